When a plan is edited and the assignee is picked from the project member screen, the project leader is only offered if the project already has at least one other member. A project with no members, or a screen opened without a project id, shows an empty list, so the leader cannot be picked. The leader should be offered in those cases too, but only when the project actually names one.

In `"plan_edit"` mode, `loadData` adds the project leader to the returned members when the leader is missing. The block runs only when three checks pass: the page code is `"plan_edit"`, `!ValidationUtil.isEmpty(dataList)`, and the project entity is non-null. The list check is the problem. An empty member list is exactly the case where the leader is most needed, because there is nobody else to choose, yet that case skips the block and the adapter gets an empty list. Separately, `getDataList` sends no request when `mProjectId` is empty, so `loadData` never runs at all. The leader is never offered and the refresh indicator is never closed from this screen.

I would rather widen the existing path than build a second one. In `loadData` I drop the non-empty-list requirement. In its place I check that the entity actually carries a leader id, using `ValidationUtil.isEmpty` on the string, the same way the class already checks `mProjectId`. If the presenter hands back null, I replace it with a fresh `ArrayList` so the leader can still be appended. In `getDataList`, when there is no project id and the page is in `"plan_edit"` mode, I call `loadData` with an empty list. The same logic then decides whether the leader appears, and `finishRefresh`/`finishLoadmore` run as they do after a real load. Outside `"plan_edit"` mode nothing changes, because that branch is not taken and the `loadData` condition still starts with the page-code check.

The leader-id check changes one existing case. Today, a non-empty list with an entity whose leader id is missing gets a blank member added: `memberIds.contains(null)` is false, so an entry with a null id is appended and could be returned as the chosen member. With the new condition that entry is no longer created. I think that is correct, and I state it in the task. If the entity is null, the block is skipped as before, so the screen with no project id shows an empty list again. The difference is that the spinner is now closed.

Examples: in `"plan_edit"` mode, members A and B with leader C still give A, B, C, and leader A still gives A, B. A project with no members and leader C currently shows nothing; with the change it shows C alone, and tapping C returns it under `project_member`. With no `project_id` extra, leader C and the `"plan_edit"` code, the list currently stays empty; now it shows C. The same inputs with any other `CODE` value still show an empty list.

The comment above `loadData` and the field comment on `mProjectId` both describe the old behaviour ("non-empty list", "the list stays empty"), so I correct them. Tests should cover four cases: an empty list in `"plan_edit"` mode yields only the leader, a null list does the same, an entity without a leader id adds nothing, and a missing project id in other modes still leaves the list empty.

@@ -31,7 +31,8 @@
 
     private ProjectMemberAdapter mProjectMemberAdapter;
     /**
-     * Taken from the `project_id` extra; when empty no request is sent and the list stays empty.
+     * Taken from the `project_id` extra; when empty no request is sent and the list stays empty,
+     * except in `"plan_edit"` mode where the project leader alone may still be offered.
      */
     private String mProjectId;
     /**
@@ -91,15 +92,22 @@
     protected void getDataList() {
         if (!ValidationUtil.isEmpty(mProjectId)) {
             mPresenter.getProjectMemberList(mProjectId);
+        } else if ("plan_edit".equals(mPageCode)) {
+            // Nothing to request without a project id, but the leader can still be offered.
+            loadData(new ArrayList<>());
         }
     }
 
     @Override
     public void loadData(List<MemberListEntity> dataList) {
         // Example: members A and B with leader C become A, B, C, so the leader can be picked; with
-        // leader A the list stays A, B. This happens only in `"plan_edit"` mode with a non-empty
-        // list and a non-null project entity.
-        if ("plan_edit".equals(mPageCode) && !ValidationUtil.isEmpty(dataList) && !ValidationUtil.isEmpty(mProjectListEntity)) {
+        // leader A the list stays A, B; with no members at all the list is just C. This happens
+        // only in `"plan_edit"` mode with a non-null project entity that names a leader.
+        if ("plan_edit".equals(mPageCode) && !ValidationUtil.isEmpty(mProjectListEntity)
+                && !ValidationUtil.isEmpty(mProjectListEntity.getProjectLeaderId())) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             List<String> memberIds = new ArrayList<>();
             for (MemberListEntity memberListEntity : dataList) {
                 memberIds.add(memberListEntity.getMemberId());
